Late answers about a doc feed's remind flag can undo newer ones. If remind is switched on and quickly off again, and the first answer arrives last, listeners end up hearing "on" although the user's last choice was "off". Likewise, a lookup that was already running when a switch is announced can hand its caller the old flag afterwards. Please make sure that listeners never hear an older request after a newer one for the same feed, and that a lookup overtaken by an announcement reports the announced state. Every setter should still get its own success callback.

The remind flag is served asynchronously in both directions. getRemindState hands a callback to getDocFeed and returns before anything is known, and setRemind does the same with getChatSetting. Each answer is then treated as if it were the only one on its way. On a successful set, the code works out remind and passes it straight to RemindStateHelper.notifyRemindChanged; on a successful lookup, it passes feed.isRemind() straight to the caller. Nothing compares an answer with anything that happened since its request was made.

That matters because two requests for one feed can overlap. A user who taps a switch twice produces two setRemind calls, and nothing here says the answers return in the order the calls went out. Binder calls can also arrive on different threads, so even the callers may not be one orderly sequence. The last broadcast wins on the listeners' side, whichever request it belongs to.

Take feed "d1", with setRemind("d1", true) followed by setRemind("d1", false), each answered with a setting that agrees with its request. If the second answer arrives first, the present lines broadcast false and then true, and listeners are left showing remind on. With the new lines the first call carries number 1 and the second number 2. The answer to 2 is recorded and broadcast as false; the answer to 1 then finds a record with a higher number and broadcasts nothing. Listeners stay at false, which is what was asked for last.

The lookup has the same flaw from the other side. Suppose getRemindState("d1") starts while the flag is off, a set to true is answered and broadcast, and only then does the lookup return a feed that was read earlier and says false. Today the caller receives false after listeners have heard true. With the change, the lookup remembers which announcement was in force when it began, sees a different one when it ends, and reports true.

For sets I compare request numbers rather than times of arrival, because arrival is exactly what cannot be trusted. A single counter for all feeds is enough, since only the relative order within one feed matters and the record is kept per feed. The number is taken just before the request is passed on, so it follows the order in which the calls come in.

The rule has to be "a newer request has already been announced", not "a newer request exists". If an older success were dropped merely because another call was pending, and that later call then failed, listeners would never hear about a change that did take effect. With the narrower rule the older answer is broadcast while the newer one is still open, and the newer one corrects it if it succeeds. A failed request never reaches the announcing step, so it cannot silence anyone.

The alternative I considered is to queue sets per feed and send each one only after the previous answer. That would also order what the service receives, but one callback that never comes would block every later switch of that feed, and each caller would wait longer. Ordering the announcements leaves the requests themselves as they are. It does rest on the assumption that the service lets the later request win; that is probably so, but it is worth confirming.

For lookups, comparing the record object before and after is simpler than numbering them. A lookup does not compete with the set's request number: a set made before the lookup began may still be announced during it, and that announcement should count. Every announcement creates a fresh record, so a changed reference means exactly that something was broadcast meanwhile. If nothing was, the fetched flag is reported as it is today. A lookup that yields no feed still answers -1, because an announcement does not prove that the feed can be found.

Checking the record and broadcasting have to happen as one step. Otherwise two answers on different threads could both pass the check and then broadcast in the wrong order. I hold a lock across both, but only the announcing step takes it; starting a request or finishing a lookup touches just the counter and the map. An incoming call therefore never waits for listeners to be told. The record is stored before the broadcast, so a lookup finishing during it already sees the new state.

The map is a synchronized HashMap rather than a concurrent one, because the latter rejects a null key, and a null feed id is passed on to the service today without an exception at this point. Entries are not removed. That costs one small object per feed whose remind was switched during the life of this object, and removing them would need bookkeeping on every failure path as well. It also means that a changed record can never be null when the lookup reads it.

What callers see otherwise stays put. The setter whose broadcast is skipped still gets callback.onSuccess(docFeedId), since its request did succeed. The broadcast still comes before that callback. The value announced is still taken from the returned setting, with remindOn used when none comes back. The editor receives this object through setBinder(new IReminderImpl()), and the implicit constructor remains, so that line is unaffected.

Tests should hold the service callbacks and release them by hand. Reversed answers for one feed should give a single broadcast, false, and two success callbacks; answers in order should give both broadcasts. An older success followed by a newer failure should still be announced. Reversed answers for two different feeds should both be announced. For lookups, one case needs an announcement during the fetch and one needs an announcement before it, where the fetched flag must win.

@@ -1,8 +1,10 @@
 /*
  * Serves the remind state of doc feeds over binder. getRemindState fetches the feed from the doc
- * module's doc service and reports its remind flag. setRemind passes the new flag to the same
- * service; on success it broadcasts the resulting state through RemindStateHelper and then
- * acknowledges the caller. Listener registration is forwarded to the doc module's docs object. A
+ * module's doc service and reports its remind flag, or the state broadcast while the fetch was
+ * running. setRemind passes the new flag to the same service; on success it broadcasts the
+ * resulting state through RemindStateHelper, unless a newer request for the feed has been
+ * broadcast already, and then acknowledges the caller. Listener registration is forwarded to the
+ * doc module's docs object. A
  * RemoteException from any callback means the caller's process is gone, so it is logged and
  * dropped instead of being propagated.
  */
@@ -17,6 +19,11 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.lark.module.manager.LarkModuleManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The reminder the messenger lends the docs screens (through the doc editor's binder): whether the
  * user is reminded of a doc feed's new messages, read and set with the SDK's doc feeds, and the
@@ -26,10 +33,25 @@
 
     private static final String TAG = "IReminderImpl";
 
+    /** Numbers the setRemind calls of all feeds in the order they come in. */
+    private final AtomicLong lastRequest = new AtomicLong();
+
+    /**
+     * The state last broadcast for each feed. Entries are replaced but never removed. A plain
+     * HashMap underneath, because a null feed id is left for the doc service to judge.
+     */
+    private final Map<String, AnnouncedRemind> announced =
+            Collections.synchronizedMap(new HashMap<String, AnnouncedRemind>());
+
+    /** Held over a whole broadcast, so that answers on two threads cannot swap theirs. */
+    private final Object announceLock = new Object();
+
     @Override
     public void getRemindState(final String docFeedId, final IFetchRemindCallback callback) throws RemoteException {
         // The answer comes back asynchronously through the SDK callback, so this method returns
-        // before the caller hears anything.
+        // before the caller hears anything. A setRemind may be broadcast in the meantime, so the
+        // announcement in force now is kept for comparison.
+        final AnnouncedRemind before = announced.get(docFeedId);
         docModule().getDocService().getDocFeed(docFeedId, new IGetDataCallback<DocFeed>() {
             @Override
             public void onSuccess(DocFeed feed) {
@@ -39,7 +61,7 @@
                     if (feed == null) {
                         callback.onFaile(-1);
                     } else {
-                        callback.onSuccess(docFeedId, feed.isRemind());
+                        callback.onSuccess(docFeedId, currentRemind(docFeedId, before, feed.isRemind()));
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG, "fetch remind callback gone", e);
@@ -61,6 +83,7 @@
 
     @Override
     public void setRemind(final String docFeedId, final boolean remindOn, final IPutRemindCallback callback) throws RemoteException {
+        final long request = lastRequest.incrementAndGet();
         docModule().getDocService().getChatSetting(docFeedId, remindOn, new IGetDataCallback<ChatSetting>() {
             @Override
             public void onSuccess(ChatSetting setting) {
@@ -70,8 +93,9 @@
                 // false.
                 boolean remind = setting == null ? remindOn : setting.isUnReadRemindEnabled();
                 // Listeners are told before the caller's callback, so a caller whose process is
-                // gone does not keep the broadcast from happening.
-                RemindStateHelper.notifyRemindChanged(docFeedId, remind);
+                // gone does not keep the broadcast from happening. The caller is acknowledged even
+                // when a newer request makes this broadcast obsolete.
+                announceRemind(docFeedId, request, remind);
                 try {
                     callback.onSuccess(docFeedId);
                 } catch (RemoteException e) {
@@ -106,4 +130,42 @@
     private static IDocModule docModule() {
         return LarkModuleManager.getModule(IDocModule.class);
     }
+
+    /**
+     * Broadcasts the state a request led to, unless a newer request for the same feed has been
+     * broadcast already. A newer request that is still open or has failed does not count.
+     */
+    private void announceRemind(String docFeedId, long request, boolean remind) {
+        synchronized (announceLock) {
+            AnnouncedRemind last = announced.get(docFeedId);
+            if (last != null && last.request > request) {
+                return;
+            }
+            // Recorded first, so a lookup that ends during the broadcast reports the new state.
+            announced.put(docFeedId, new AnnouncedRemind(request, remind));
+            RemindStateHelper.notifyRemindChanged(docFeedId, remind);
+        }
+    }
+
+    /**
+     * The fetched flag, or the announced one if a broadcast was made since the fetch began.
+     */
+    private boolean currentRemind(String docFeedId, AnnouncedRemind before, boolean fetched) {
+        AnnouncedRemind now = announced.get(docFeedId);
+        return now == before ? fetched : now.remind;
+    }
+
+    /**
+     * One broadcast: the number of the request behind it and the state listeners were told.
+     */
+    private static final class AnnouncedRemind {
+
+        final long request;
+        final boolean remind;
+
+        AnnouncedRemind(long request, boolean remind) {
+            this.request = request;
+            this.remind = remind;
+        }
+    }
 }
